Pressing the update button on the prompt starts the update action but never closes the dialog. Screens that hand the update off elsewhere, for example to a store page or a background download, are left with a stale prompt on top. Callers should be able to ask for the prompt to close after the update action has run. Mandatory updates must still keep the prompt open, and existing callers must behave exactly as today.

Today the listener's behaviour is fixed entirely by `mode`. With 0, `onClick` decodes an event name and reports it to the optional listener from `getListener()`. It then calls `handleUpdateAction` with the activity and `updateInfo`, and stops. Nothing in that branch touches the dialog. Only the default branch calls `dismissDialog`, and only when `isMandatory()` is false. So a caller that wants "start the update and get the prompt out of the way" has no way to say so. The constructor takes only the controller, the activity and the mode.

I want this to be an opt-in choice at construction time, so I am adding a boolean field `dismissAfterAction` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The two existing call sites pass modes 0 and 1 through that constructor and will keep getting exactly the current behaviour. I considered adding a new mode value that means "update and dismiss". The mode is already a bare int in which everything except 0 falls into the dismiss branch, though, so any new number would silently land in the default branch for older code and be easy to confuse. A separate flag keeps the meaning of `mode` as it is.

In the update branch, the new check runs after `handleUpdateAction`. Closing the dialog first could tear down state that the action still needs, and the existing order stays: listener, then action. The check reuses the same guard as the default branch, `!isMandatory()`, and calls `dismissDialog(activity)` in the same way. So a mandatory update still cannot be closed from this button, which matches the existing comment about mandatory prompts. If `handleUpdateAction` throws, the dismiss is not reached, and that seems right. The flag has no effect in the default branch, because that branch already dismisses whenever the update is not mandatory.

Some examples. For mode 0 with the old constructor, the listener is told the event, `handleUpdateAction` runs, and the dialog stays up, just as now. For mode 0 with `dismissAfterAction` true and `isMandatory()` false, the same two calls happen, followed by `dismissDialog(activity)`. For mode 0 with the flag true and `isMandatory()` true, nothing beyond the action happens. For mode 1 with the flag true, the outcome is identical to mode 1 without it.

Tests should cover four things. With the flag false, `dismissDialog` is never called in mode 0. With the flag true on a non-mandatory update, it is called exactly once and after `handleUpdateAction`. On a mandatory update it is not called even with the flag. The default branch is unaffected by the flag. The encoded event bytes and the listener arguments stay untouched.

@@ -16,11 +16,20 @@
     public final int mode;
     public final ControllerRef controller;
     public final Activity activity;
+    // When true, the update action (mode 0) also closes the dialog afterwards unless the update
+    // is mandatory. Off by default so the dialog stays up while the update runs.
+    public final boolean dismissAfterAction;
 
     public ActionClickListener(ControllerRef controllerRef, Activity activity, int i) {
+        this(controllerRef, activity, i, false);
+    }
+
+    public ActionClickListener(ControllerRef controllerRef, Activity activity, int i,
+            boolean dismissAfterAction) {
         this.mode = i;
         this.controller = controllerRef;
         this.activity = activity;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -63,6 +72,11 @@
                 // Runs whether or not a listener was notified, using the same update info that was
                 // passed to it.
                 updatePromptManager2.handleUpdateAction(activity, updatePromptManager2.updateInfo);
+                // Optionally close the prompt once the action has started; a mandatory update keeps
+                // it open, as in the dismiss branch.
+                if (this.dismissAfterAction && !updatePromptManager2.isMandatory()) {
+                    updatePromptManager2.dismissDialog(activity);
+                }
                 break;
             default:
                 UpdatePromptManager updatePromptManager3 = UpdatePromptManager.INSTANCE;
